Constructing a share-template callback today means passing a bare flow index and four untyped Objects whose meaning changes with the index: for one flow the third slot is a draft, for the other it is a Runnable. A swapped argument or a wrong index still compiles and only fails later with a cast error inside the success or failure handler. Callers need a typed way to ask for each flow by name, so the compiler rejects wrong arguments. Each flow's logic should also be readable on its own. Existing constructor calls must keep working unchanged.

The callback serves two unrelated flows through one class. The constructor takes an int and four Objects and stores them as public fields. onSuccess and onFailure then switch on caseIndex and cast each field to whatever type that flow expects. The field comment is the only place that records the mapping: in case 0, session is a UserSession, draft a PendingMedia and share a CameraInfo. In every other case, draft is a Runnable and share a PendingMedia. Nothing enforces any of this at the call site.

The cost of that shows up late. Take a caller who writes new ShareTemplateCallback(1, ctx, session, shareMedia, followUp), with the follow-up and the share media swapped. It compiles. When the asset arrives, the default branch calls createShareMedia and sets templateBackgroundUrl on the new media. Only then does it cast share to PendingMedia, and that throws a ClassCastException because share holds the Runnable. So some of the work is done before the crash, and the follow-up never runs. The failure path has the same problem: the default branch casts share to PendingMedia when it reports "template_background_render_failure".

I want one named entry point per flow, with typed parameters. forExistingDraft takes a Context, a UserSession, a PendingMedia draft and a CameraInfo. forStoryTemplate takes a Context, a UserSession, a Runnable follow-up and a PendingMedia share media. Each one forwards to the existing constructor with a named index constant, FLOW_EXISTING_DRAFT (0) or FLOW_STORY_TEMPLATE (1). Callers should call these factories, so the task can refer to them as the typed way to pick a flow. With forStoryTemplate(ctx, session, shareMedia, followUp), the swapped call no longer compiles, because a PendingMedia is not a Runnable.

I could also make the fields typed, or split the class into two implementations of ShareCallback. Either would change the public fields or the public constructor, which other code may read or call. The constructor and the five public fields stay exactly as they are. The factories sit on top of them, and code that passes raw indexes keeps its behaviour.

The dispatch is written as a check against FLOW_EXISTING_DRAFT with everything else falling through, not as a check for FLOW_STORY_TEMPLATE. Today any index other than 0 reaches the default branch, so an index of 2 or -1 still runs the story-template flow. That has to stay true. The comment on caseIndex now says so.

The flow bodies move into two private methods, applyToExistingDraft and attachStoryTemplate, and onSuccess shrinks to the shared preamble plus the dispatch. The preamble casts obj to BackgroundAssetResult and calls Preconditions.checkNotNull. Both branches did exactly that first, so hoisting it keeps the order. Inside applyToExistingDraft, the share field is still cast to CameraInfo only after applyShare, applySettings and the ShareBuilder construction, just as before. A bad value therefore still fails at the same point, after the same side effects. The width and height are still written on shareBuilder.pendingMedia, and the comment explaining that moves along with the lines. attachStoryTemplate keeps its order too: create the template media, set the URL, attach it to the share media, then run the Runnable. The comment about the follow-up seeing the attached template stays true.

onFailure calls a small private reportFailure that takes the media as an Object and the reason string. It casts context, then session, then the media, in the same order as the original inline call. The reason strings, "photo_prepare_failed_for_one_tap_send" for index 0 and "template_background_render_failure" otherwise, are unchanged. So is the choice of field: draft for the first flow, share for the second.

Here is an example that should behave the same. Call forExistingDraft(ctx, session, draft, cameraInfo) with cameraInfo.width 1080 and height 1920. That builds caseIndex 0 with context ctx, session session, draft draft and share cameraInfo, the same state as new ShareTemplateCallback(0, ctx, session, draft, cameraInfo). On success, the builder's pendingMedia ends up with width 1080 and height 1920, as it does today. Now call forStoryTemplate(ctx, session, followUp, shareMedia). That builds caseIndex 1, with draft followUp and share shareMedia. On success, shareMedia receives a template whose templateBackgroundUrl is the asset's url, and then followUp runs.

A test should pin down several things. Each factory should set caseIndex and the four fields in the positions the constructor would, including context coming from the first argument. A raw index such as 5 should still take the story-template path on both success and failure. The follow-up should run only after attachTemplate. Each failure should report the same reason string and media as before. The header comment gains a sentence pointing callers at the factories, and the field Javadoc now names FLOW_EXISTING_DRAFT instead of a bare "case 0".

@@ -3,7 +3,8 @@
  * applies the asset and its settings to an existing draft and sets that media's width and height
  * from camera info; other indexes create a new story-template media holding the asset URL, attach
  * it to a share media and then run a follow-up Runnable. On failure each flow reports through
- * ShareTemplateHelper with its own reason string.
+ * ShareTemplateHelper with its own reason string. Callers should build instances through the
+ * per-flow factories, which fix the argument types and order for each flow.
  */
 package app.core;
 
@@ -14,16 +15,22 @@
 
 public final class ShareTemplateCallback implements ShareCallback {
     /**
-     * The Object fields change type by flow: case 0 uses session as UserSession, draft as
-     * PendingMedia and share as CameraInfo; other cases use draft as a Runnable and share as a
-     * PendingMedia.
+     * The Object fields change type by flow: FLOW_EXISTING_DRAFT uses session as UserSession,
+     * draft as PendingMedia and share as CameraInfo; other indexes use draft as a Runnable and
+     * share as a PendingMedia.
      */
     public final Object session;
     public final Object draft;
     public final Object share;
     public final Object context;
-    // Selects which share flow this callback serves.
+    // Selects which share flow this callback serves; any index other than FLOW_EXISTING_DRAFT
+    // runs the story-template flow.
     public final int caseIndex;
+
+    /** Flow that prepares an existing draft with the asset and sizes it from camera info. */
+    public static final int FLOW_EXISTING_DRAFT = 0;
+    /** Flow that creates a story-template media and attaches it to a share media. */
+    public static final int FLOW_STORY_TEMPLATE = 1;
 
     /**
      * The first Object argument becomes context, and the next three become session, draft and
@@ -37,48 +44,67 @@
         this.context = obj;
     }
 
+    /**
+     * Builds a callback for the existing-draft flow. On success the asset and its settings are
+     * applied to draft and its width and height are taken from cameraInfo.
+     */
+    public static ShareTemplateCallback forExistingDraft(Context context, UserSession session, PendingMedia draft, CameraInfo cameraInfo) {
+        return new ShareTemplateCallback(FLOW_EXISTING_DRAFT, context, session, draft, cameraInfo);
+    }
+
+    /**
+     * Builds a callback for the story-template flow. On success a template media is attached to
+     * shareMedia and then followUp runs.
+     */
+    public static ShareTemplateCallback forStoryTemplate(Context context, UserSession session, Runnable followUp, PendingMedia shareMedia) {
+        return new ShareTemplateCallback(FLOW_STORY_TEMPLATE, context, session, followUp, shareMedia);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                BackgroundAssetResult backgroundAssetResult = (BackgroundAssetResult) obj;
-                Preconditions.checkNotNull(backgroundAssetResult);
-                UserSession userSession = (UserSession) this.session;
-                PendingMedia pendingMedia = (PendingMedia) this.draft;
-                ShareTemplateHelper.applyShare(userSession, backgroundAssetResult.asset, pendingMedia);
-                ShareTemplateHelper.applySettings(pendingMedia, backgroundAssetResult.settings, backgroundAssetResult.options);
-                ShareBuilder shareBuilder = new ShareBuilder(pendingMedia);
-                int i2 = ((CameraInfo) this.share).width;
-                int i3 = ((CameraInfo) this.share).height;
-                // Width and height are written on the builder's pendingMedia, which the builder
-                // received from the draft.
-                PendingMedia builtMedia = shareBuilder.pendingMedia;
-                builtMedia.width = i2;
-                builtMedia.height = i3;
-                return;
-            default:
-                BackgroundAssetResult backgroundAssetResult2 = (BackgroundAssetResult) obj;
-                Preconditions.checkNotNull(backgroundAssetResult2);
-                ShareType shareType = ShareType.STORY_TEMPLATE_BACKGROUND_ASSET;
-                PendingMedia templateMedia = ShareTemplateHelper.createShareMedia((UserSession) this.session, shareType);
-                // The template is attached before the Runnable runs, so the follow-up sees the
-                // share media with its template set.
-                templateMedia.templateBackgroundUrl = backgroundAssetResult2.asset.url;
-                ((PendingMedia) this.share).attachTemplate(templateMedia);
-                ((Runnable) this.draft).run();
-                return;
+        BackgroundAssetResult backgroundAssetResult = (BackgroundAssetResult) obj;
+        Preconditions.checkNotNull(backgroundAssetResult);
+        if (this.caseIndex == FLOW_EXISTING_DRAFT) {
+            applyToExistingDraft(backgroundAssetResult);
+        } else {
+            attachStoryTemplate(backgroundAssetResult);
         }
+    }
+
+    private void applyToExistingDraft(BackgroundAssetResult backgroundAssetResult) {
+        UserSession userSession = (UserSession) this.session;
+        PendingMedia pendingMedia = (PendingMedia) this.draft;
+        ShareTemplateHelper.applyShare(userSession, backgroundAssetResult.asset, pendingMedia);
+        ShareTemplateHelper.applySettings(pendingMedia, backgroundAssetResult.settings, backgroundAssetResult.options);
+        ShareBuilder shareBuilder = new ShareBuilder(pendingMedia);
+        CameraInfo cameraInfo = (CameraInfo) this.share;
+        // Width and height are written on the builder's pendingMedia, which the builder
+        // received from the draft.
+        PendingMedia builtMedia = shareBuilder.pendingMedia;
+        builtMedia.width = cameraInfo.width;
+        builtMedia.height = cameraInfo.height;
+    }
+
+    private void attachStoryTemplate(BackgroundAssetResult backgroundAssetResult) {
+        ShareType shareType = ShareType.STORY_TEMPLATE_BACKGROUND_ASSET;
+        PendingMedia templateMedia = ShareTemplateHelper.createShareMedia((UserSession) this.session, shareType);
+        // The template is attached before the Runnable runs, so the follow-up sees the
+        // share media with its template set.
+        templateMedia.templateBackgroundUrl = backgroundAssetResult.asset.url;
+        ((PendingMedia) this.share).attachTemplate(templateMedia);
+        ((Runnable) this.draft).run();
     }
 
     @Override
     public final void onFailure() {
-        switch (this.caseIndex) {
-            case 0:
-                ShareTemplateHelper.INSTANCE.reportFailure((Context) this.context, (UserSession) this.session, (PendingMedia) this.draft, "photo_prepare_failed_for_one_tap_send");
-                return;
-            default:
-                ShareTemplateHelper.INSTANCE.reportFailure((Context) this.context, (UserSession) this.session, (PendingMedia) this.share, "template_background_render_failure");
-                return;
+        if (this.caseIndex == FLOW_EXISTING_DRAFT) {
+            reportFailure(this.draft, "photo_prepare_failed_for_one_tap_send");
+        } else {
+            reportFailure(this.share, "template_background_render_failure");
         }
     }
+
+    private void reportFailure(Object media, String reason) {
+        ShareTemplateHelper.INSTANCE.reportFailure((Context) this.context, (UserSession) this.session, (PendingMedia) media, reason);
+    }
 }
